When toPoiGroup gets a place category that its table does not list, it returns "SYUnknown" and leaves no trace, so a missing or misspelled key is hard to notice. Such keys should show up in the Android log without flooding it, and the returned groups must stay the same.

toPoiGroup ends in an else branch that returns "SYUnknown" for every key its table does not list. The header comment admits that a key left out of a table silently gets the default. The result is a valid group string, so nothing downstream can tell a place that really is unknown from one whose category was never mapped. The else branch is the only point in toPoiGroup where the offending key is known to be unlisted.

I therefore log there, at warning level, and include the key itself in the message. Throwing would be wrong, because the fallback is intended behaviour and place data may well contain keys that nobody has mapped yet. This function probably runs for many places in a row, so a warning on every call would bury the rest of the log. I remember the keys already reported and warn only the first time each one appears. The set is synchronized, since I cannot assume that all calls come from one thread. It grows only with the number of distinct unlisted keys, which should stay small.

"SYCampingGround" gives "SYTourism" today, and it still does so without any logging. "sycampingground" matches no branch because of its case, and today it becomes "SYUnknown" with no sign of trouble. It will still become "SYUnknown", but the first call also writes a warning that quotes "sycampingground", and later calls with that key write nothing. "SYUnknown" as input also reaches else, but it already says that the category is unknown, so I leave it out of the log.

The header comment has to change too, because a miss in this table is no longer silent. A test should pin down the unchanged return values, one warning for a repeated unlisted key, and none for "SYUnknown". Local JVM tests that reach the fallback need android.util.Log mocked or default return values enabled, which should be checked in the build setup.

@@ -4,14 +4,16 @@
  * a category key into its group key. The three group functions then turn a group key into an icon
  * drawable, a color resource and a label string, while toCategoryIconDrawableRes gives a category
  * its own icon directly. Every lookup is a total, exact, case-sensitive match that ends in a
- * fallback. Adding a key therefore means updating each table it belongs to, or it silently gets
- * the default.
+ * fallback. Adding a key therefore means updating each table it belongs to, or it gets the
+ * default. Only toPoiGroup reports a key missing from its table, with a warning in the log.
  */
 package com.brilabex.navi.utils
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.brilabex.kit.R
+import java.util.Collections
 
 /**
  * Picks the icon for a group key, so only the fifteen group strings listed here get a specific
@@ -486,6 +488,22 @@
         "SYGiftsAntiques" -> "SYShopping"
         "SYCommercialBuilding" -> "SYServicesandEducation"
         "SYCampingGround" -> "SYTourism"
-        else -> "SYUnknown"
+        else -> {
+            logUnmappedCategory(this)
+            "SYUnknown"
+        }
     }
 }
+
+private const val TAG = "PoiGroupUtils"
+private val loggedCategories = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns about a key that toPoiGroup does not list, once per distinct key so that long place lists
+ * do not flood the log. "SYUnknown" is skipped because it already means an unknown category.
+ */
+private fun logUnmappedCategory(category: String) {
+    if (category != "SYUnknown" && loggedCategories.add(category)) {
+        Log.w(TAG, "No group mapped for place category \"$category\", using SYUnknown")
+    }
+}
